Each reporting group is counted with the patch-curing condition, and for the reflush also with SPARE3_S='1'. The records then fetched for that group skip these conditions. Extra records can be flagged and detailed without being in the reported quantity. The fetched records should match what the group counts.

The aggregate query in both methods keeps only rows with patch_curingflag_s='0'. The reflush query also requires SPARE3_S='1'. Inside the loop, a fresh filter is built per group from S_FACTORY, AGENC_NO, MATERIAL_CODE, CLASS_ID, the production version and the SOLIDIF_YFLAG values. Neither condition is repeated there, and the reflush comment says so openly. Every record the filter returns gets SOLIDIF_YFLAG "1" and its own C_MM_ProductionDetail. The integration row's Quantity, however, comes from object[2], the aggregate count. When a group's key also matches records outside those conditions, they are marked as reported and detailed but never counted.

Take material M, class C and version V with three unreported records having patch flag "0" and one having "1". Today the aggregate gives [M, name, 3, C, V], but the filter fetches four records. That yields four detail rows, four flagged records and quantity 3. On the reflush side, a record with SPARE3 "0" under the same key is fetched and flagged "1" today. Since the aggregate excludes it, it never shows up in any quantity, and the flag keeps it out of later runs. With the conditions added to the filters, the first case gives three detail rows, three flagged records and quantity 3. The patch-flag-"1" record stays unflagged for whatever handles it.

I could instead take Quantity from the fetched list's size. That would hide the mismatch rather than remove it, and it would still mark records the aggregate deliberately excluded. Adding the same conditions to the per-group filters keeps the aggregate as the single definition of a group. Column names follow the filter's existing style without the _S suffix: PATCH_CURINGFLAG with "0" in both methods and SPARE3 with "1" in the reflush. The filter column names follow the suffix-free pattern the other conditions already use, which is probably right but still has to be confirmed against the filters' mapping.

Two comments become false: the report-side one about repeating the aggregate's keys, and the reflush one stating the filter does not repeat SPARE3_S. Both need correcting. A test should put a record with patch flag "1" into a reported group and assert that it keeps its flag, gets no detail row, and that the detail count equals the integration quantity. The existing T1 detail assertion should still hold.

@@ -107,13 +107,14 @@
 				// 添加集团编码：S_FACTORY和代理单元编码：AGENC_NO等条件
 				Object[] object = (Object[])iterator.next();
 				
-				// The filter repeats the aggregate row's keys so the fetched list matches the
-				// records counted in object[2].
+				// The filter repeats the aggregate row's keys and its patch-curing condition so the
+				// fetched list matches the records counted in object[2].
 				filter.forColumnNameEqualTo("S_FACTORY", "1");
 				filter.forColumnNameEqualTo("AGENC_NO", "8023");
 				filter.forColumnNameEqualTo("MATERIAL_CODE", object[0].toString());
 				filter.forColumnNameEqualTo("CLASS_ID", object[3].toString());
 				filter.forColumnNameEqualTo("ProductionVer", object[4].toString());
+				filter.forColumnNameEqualTo("PATCH_CURINGFLAG", "0");
 				filter.forColumnNameEqualTo("SOLIDIF_YFLAG", "0");
 				filter.forColumnNameEqualTo("SOLIDIF_YFLAG", "");	
 				//查询装配作业结果表
@@ -470,7 +471,7 @@
 			queryCondition.append("and t.AGENC_NO_S='8023'\r\n");
 			queryCondition.append("and t.S_FACTORY_S='1'\r\n");
 			// This extra condition narrows the groups to return-result rows flagged "1" in
-			// SPARE3_S. The per-group filter below does not repeat it.
+			// SPARE3_S. The per-group filter below repeats it, so only counted rows are fetched.
 			queryCondition.append("and t.SPARE3_S='1'\r\n");
 			queryCondition.append("and nvl(t.solidif_yflag_s,0)=0\r\n");
 			queryCondition.append("and t.patch_curingflag_s='0'\r\n");
@@ -497,6 +498,10 @@
 				filter.forColumnNameEqualTo("MATERIAL_CODE", object[0].toString());
 				filter.forColumnNameEqualTo("CLASS_ID", object[3].toString());
 				filter.forColumnNameEqualTo("PRODUCTIONVER", object[4].toString());
+				// The patch-curing and SPARE3 conditions match the aggregate query, so the fetched
+				// list holds exactly the records counted in object[2].
+				filter.forColumnNameEqualTo("PATCH_CURINGFLAG", "0");
+				filter.forColumnNameEqualTo("SPARE3", "1");
 				filter.forColumnNameEqualTo("SOLIDIF_YFLAG", "0");
 				filter.forColumnNameEqualTo("SOLIDIF_YFLAG", "");	
 				//查询SAP返回结果表
